When the remote AI service does not recognise one of our calls, for instance because an older service is installed, the client reads an empty reply and carries on. getResultCode then returns 0, exactly as if the service had answered 0, and executeTask gets no usable service back.

Let a caller obtaining the service through asInterface supply its own AiService to answer any call the remote side does not recognise, with the caller's ParamPackage untouched by the failed attempt. Calls the service does handle, remote errors, null binders, same-process services and callers who supply nothing must behave as they do now.

The proxy issues two transactions, code 2 for getResultCode and code 5 for executeTask, and in both places it drops the boolean that transact returns. That boolean is the platform's way of telling a client whether the other side recognised the code. A Binder whose onTransact does not know a code returns false, and the client sees false rather than an exception. Since the present lines never look at it, an unrecognised call and an answered one follow the same path through the reply.

What makes this awkward is how forgiving an empty Parcel is. With nothing in the reply, readException reads a zero and concludes that there was no exception. The next readInt also gives zero, and so does the one that looks for the write-back marker. No step fails, so the caller receives a plausible value that nobody on the remote side ever produced.

Take getResultCode against a service that does not know code 2. Today transact returns false, readInt becomes 0, the marker is 0, paramPackage is left alone, and the method returns 0. A service that knows code 2 and really answers 0 without a write-back gives the caller exactly the same outcome. If the caller supplies an implementation that returns -1, the first case should give -1 and the second should still give 0.

executeTask has the same gap in a different shape. With code 5 unknown, readStrongBinder on the empty reply gives null, and that null goes into AiRemoteServiceStub.asInterface. That method is defined elsewhere and probably maps null to null, as the one here does, so the caller most likely holds a null service with no hint why. With a supplied implementation, the caller should get whatever that object's executeTask returns.

The simplest repair would be to throw whenever transact returns false. I don't want that as the only behaviour, because it alters what every existing caller gets, and some may lean on the 0 or the null today without knowing where it comes from. An optional stand-in leaves them alone and is also more expressive: a caller who prefers a failure can supply an implementation that throws, and one who has a local substitute can use it.

The natural place to accept it is asInterface, because that is where a caller turns a binder into an AiService and where the proxy is created. I add a two-argument form taking the binder and a fallback, and the one-argument form passes null through it. The proxy keeps its public one-argument constructor in the same way, so code that constructs it directly still compiles and behaves as before.

I considered a static setter that would install one implementation for the whole process. It would save passing an argument, but two parts of a program talking to different binders would then share a fallback, and the order of installation would matter. A field on each proxy keeps the choice with the code that obtained that binder, and it can be final because nothing needs to change it later.

Two cases in asInterface deserve a decision. A null binder still yields null even when a fallback is given: having no service at all differs from having one that lacks a call, and callers who test for null should keep getting that answer. A same-process implementation is still returned as it is, because its methods are called directly and there is no transaction code for it to be ignorant of.

Inside each call the condition is that the reply is read when the transaction was handled or when there is no fallback. The second half matters for compatibility: without a fallback, an unknown code goes through the same reads as today and produces the same 0 or null binder. With a fallback and a false return, the reply isn't touched at all, so readFromParcel never runs and the fallback receives the caller's paramPackage without any write-back from the failed attempt.

I call the fallback after the finally block rather than inside the inner try. By then both parcels are recycled, which is sensible since the fallback may do real work, or may itself be another proxy that obtains parcels of its own. The call still sits within the outer try, so anything it throws passes through rethrow and reaches the caller as the same Throwable, matching how remote failures are treated.

The fallback must not hide genuine failures. If the remote process has died, transact throws and control goes to the catch, so the caller sees that exception as now. If the service recognises the code and reports an exception, transact returns true and readException raises it. Only a false return leads to the fallback, which keeps its meaning narrow: the service doesn't know this call. A null paramPackage needs no special handling either, since it is simply handed on as null.

The decision is made per call and nothing is remembered. A service may know code 2 and not code 5, in which case getResultCode is answered remotely and executeTask by the fallback on the same proxy. The cost is one wasted transaction each time an unknown call is made, which I accept rather than hold state about what the other side supports. Nothing on the wire changes: the codes, the flags argument and the order of reads all stay put.

The comments need to keep up. The description at the top of the file should mention the optional fallback and say that the reply is skipped when it is used. The notes on the two interface methods should state what an unrecognised code leads to, both with a fallback and without one, because the silent 0 remains for callers who supply nothing and they ought to be able to read about it.

A test can use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. It should pin that getResultCode gives the fallback's -1, that executeTask gives the fallback's object, and that the ParamPackage is the same instance and unmodified. Without a fallback the same binder should still give 0. A binder that returns true with an int of 7 and a zero marker should give 7 and never touch the fallback, and one that throws RemoteException should let that exception through.

@@ -5,6 +5,9 @@
  * then read the remote exception slot, then the return value, then an optional updated
  * ParamPackage that is copied back into the caller's object. Parcels are obtained per call and
  * recycled in finally, and any Throwable reaches the caller unchanged.
+ *
+ * A caller may also hand asInterface a fallback AiService. It answers each call whose transaction
+ * code the remote side does not know, and the empty reply to that call is then not read.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -19,12 +22,15 @@
 public interface AiService extends IInterface {
     /**
      * Sent as transaction code 2; the remote side may also write changes back into paramPackage.
+     * If the remote side does not know the code, the fallback given to asInterface answers
+     * instead; without a fallback the empty reply reads as 0.
      */
     int getResultCode(ParamPackage paramPackage);
 
     /**
      * Sent as transaction code 5; the reply carries a binder for the returned service and may also
-     * update paramPackage.
+     * update paramPackage. If the remote side does not know the code, the fallback given to
+     * asInterface answers instead; without a fallback the empty reply reads as a null binder.
      */
     AiRemoteService executeTask(ParamPackage paramPackage);
 
@@ -35,21 +41,38 @@
          * returned directly, so its calls skip marshalling; any other binder gets a new proxy.
          */
         public static AiService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like the one-argument form, but a new proxy passes every call that the remote side does
+         * not know on to fallback. A null binder still yields null, and a same-process
+         * implementation is still returned directly, so neither of them uses fallback. A null
+         * fallback leaves such calls to read the empty reply.
+         */
+        public static AiService asInterface(IBinder binder, AiService fallback) {
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.oplus.aiunit.core.IService");
             if (iInterface == null || !(iInterface instanceof AiService)) {
-                return new AiServiceProxy(binder);
+                return new AiServiceProxy(binder, fallback);
             }
             return (AiService) iInterface;
         }
 
         public static class AiServiceProxy implements AiService {
             private IBinder binder;
+            // Answers calls whose transaction code the remote side does not know; may be null
+            private final AiService fallback;
 
             public AiServiceProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public AiServiceProxy(IBinder iBinder, AiService fallback) {
                 this.binder = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -66,20 +89,26 @@
                     try {
                         data.writeInterfaceToken("com.oplus.aiunit.core.IService");
                         AiParcelWriter.writeParcelable(data, paramPackage, 0);
-                        this.binder.transact(2, data, reply, 0);
-                        reply.readException();
-                        readInt = reply.readInt();
-                        // A nonzero marker after the result means the service wrote back the
-                        // ParamPackage, which is read into the caller's object in place. It must
-                        // be read after the int result to match the reply layout.
-                        if (reply.readInt() != 0) {
-                            paramPackage.readFromParcel(reply);
+                        // transact returns false when the remote side does not know the code
+                        boolean handled = this.binder.transact(2, data, reply, 0);
+                        if (handled || this.fallback == null) {
+                            reply.readException();
+                            readInt = reply.readInt();
+                            // A nonzero marker after the result means the service wrote back the
+                            // ParamPackage, which is read into the caller's object in place. It
+                            // must be read after the int result to match the reply layout.
+                            if (reply.readInt() != 0) {
+                                paramPackage.readFromParcel(reply);
+                            }
+                            return readInt;
                         }
-                        return readInt;
                     } finally {
                         reply.recycle();
                         data.recycle();
                     }
+                    // Called only once the parcels are recycled, as the fallback may take its time
+                    // or obtain parcels of its own.
+                    return this.fallback.getResultCode(paramPackage);
                 } catch (Throwable thrown) {
                     // rethrow never returns. The throw keyword only tells the compiler this branch
                     // ends, so a RemoteException escapes without being declared.
@@ -96,19 +125,22 @@
                     try {
                         data.writeInterfaceToken("com.oplus.aiunit.core.IService");
                         AiParcelWriter.writeParcelable(data, paramPackage, 0);
-                        this.binder.transact(5, data, reply, 0);
-                        reply.readException();
-                        // The binder is wrapped before the write-back marker is read, matching the
-                        // order of the reply.
-                        result = AiRemoteService.AiRemoteServiceStub.asInterface(reply.readStrongBinder());
-                        if (reply.readInt() != 0) {
-                            paramPackage.readFromParcel(reply);
+                        boolean handled = this.binder.transact(5, data, reply, 0);
+                        if (handled || this.fallback == null) {
+                            reply.readException();
+                            // The binder is wrapped before the write-back marker is read, matching
+                            // the order of the reply.
+                            result = AiRemoteService.AiRemoteServiceStub.asInterface(reply.readStrongBinder());
+                            if (reply.readInt() != 0) {
+                                paramPackage.readFromParcel(reply);
+                            }
+                            return result;
                         }
-                        return result;
                     } finally {
                         reply.recycle();
                         data.recycle();
                     }
+                    return this.fallback.executeTask(paramPackage);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
